A family member's birth or death date cannot be reset to unknown once it is set, because the date setters ignore null. If a wrong date is entered or removed on the server side, the record should be able to go back to having no date.

Both date setters, setDateDeces and setDateNaissance, only assign when the argument is not null. That choice is deliberate: the cursor and JSON readers call them only when a value exists, and other callers may rely on passing null meaning "leave as is". The catch is that nothing else writes these fields. Once a date holds a value, the only way back to null is to build a new object and copy every other field across.

The tempting workaround is to pass 0L, since getAge already treats 0 as unknown. That gives an inconsistent record. getAge ignores the 0, but compareTo uses Objects.equals on the dates and then orders null first. A record holding 0 therefore never compares equal to one holding null. For a death date of 0 against null, the first operand is not null and the second is, so the result is 1, and the record looks modified. A real null is the value the rest of the class already means by "unknown". I also don't want setters that accept null, because that would quietly change behaviour for every existing caller that passes a possibly null Long. So I'll add one explicit clear method per date, right next to its setter, and leave the setters alone.

Here is what changes for callers. With setDateDeces(500L) followed by setDateDeces(null), getDateDeces still returns 500 and getAge still uses 500000 ms as the death date. After setDateDeces(500L) and then clearDateDeces(), getDateDeces returns null, getAge passes a null death date to DateUtility, and compareTo against a record with no death date no longer differs on that field.

The class header comment says a date can only be replaced, not cleared, so it needs rewording. The setter comments stay true as written. The data source probably writes the Long straight into its column, so a cleared date would be stored as null. That still needs checking, but it is not something to change here. A test should check three things: a set date followed by setX(null) is kept, the clear method turns the getter's result into null, and two records that differ only by a cleared date compare as 0.

@@ -3,7 +3,8 @@
  * a server-side usager id, and optional birth and death dates kept as seconds. getFromJson fills a
  * new instance from a JSONObject. Every key is required except the two dates, and an empty
  * cleUsager is rejected. Any JSONException makes it return null rather than a partly filled
- * object. The date setters ignore null, so a date once set can only be replaced, not cleared.
+ * object. The date setters ignore null; clearDateDeces and clearDateNaissance reset a date to
+ * unknown.
  * getAge turns the second-based dates into Date objects for DateUtility, and compareTo walks the
  * fields in a fixed order, returning the first non-zero difference.
  */
@@ -316,6 +317,12 @@
 		if (dateDeces!=null) this.dateDeces = dateDeces;
 	}
 
+	/**
+	 * Resets the death date to unknown (null), which setDateDeces cannot do since it ignores null.
+	 * Unlike storing 0, a cleared date compares equal to a record that never had one.
+	 */
+	public void clearDateDeces() { this.dateDeces = null; }
+
 	/********************************************************************************************
 	 * 											DateNaissance
 	 ********************************************************************************************/
@@ -327,6 +334,12 @@
 		// this when a value exists.
 		if (dateNaissance!=null) this.dateNaissance = dateNaissance;
 	}
+
+	/**
+	 * Resets the birth date to unknown (null), which setDateNaissance cannot do since it ignores
+	 * null.
+	 */
+	public void clearDateNaissance() { this.dateNaissance = null; }
 
 	/********************************************************************************************
 	 * 											EstInactif
